The parking point card can show things that don't match its point or select state. Tapping select changes the label, but the text colour and background stay those of the other state until the card is next filled. Name and owner texts are skipped while those views are hidden, so showing them later reveals the previous point's values. Filling the card with no point leaves the old remark row on screen. Field staff pick points from this card, so it should always match the last point and the current select state, whether that state came from a tap or a fill.

The card has two ways to change its select button, and they disagree. A tap goes through onClick, which flips mCurrentSelectStatus, sets the selected flag and swaps the label. A fill goes through updateDataSource, which sets enabled, label, text colour and background, but never the selected flag. Each path covers part of the look, so the button is only right if the last path to run happened to cover what changed.

A concrete case makes this plain. The card is filled with 101, so the button shows the business_moped_select label in color_ffffff on business_moped_shape_bg_b_radius_5. The user taps it. Today the state becomes 102 and the label becomes ebike_already_selected, but the colour and background are still the 101 ones. If the same point is then filled again with 102, the button jumps to color_0084FF on business_moped_shape_bg_white_blue_border_5, though nothing about the selection changed. With the new code the tap itself gives that second look, and the later fill changes nothing the user can see.

The reverse holds too. A card filled with 102 and then tapped today reads as selectable again while still wearing the blue text and bordered background of a selected point. After the change it goes back to white text on the filled background, with the selected flag off. The callback still receives the state after the toggle, so 101 or 102 arrives exactly as it does now.

I want one place that turns a state into a look. applySelectStatus stores the state and picks the values, and both onClick and updateDataSource call it. The smaller alternative is to copy the colour and background calls into the two toggle branches. That fixes the tap, but it keeps two descriptions of the same two states, and that split is the cause of the fault. The next restyling would probably reach one copy and miss the other.

Inside that method I pass each look as a full set to styleSelectBtn: enabled, selected, label, colour and background. The point of the long parameter list is that a state cannot leave a property out. Today the selected flag is the forgotten one: after a tap to 102 and then a fill with 101, the flag stays true under an unselected label. Making it a required argument closes that gap for every state at once.

For 103 I have to choose a selected flag, because today a fill leaves it at whatever it was. The button carries the already-selected label in that state, so I set the flag to true to agree with the text. It stays disabled, with color_000000 on business_moped_shape_bg_cc_radius_5. The toggle in onClick still has no branch for 103, so if a click event does reach it in that state, nothing flips and the callback gets 103.

A value outside the three constants needs care. The present code stores it and leaves the button as it was, and I keep that: applySelectStatus assigns the field first and has no final else. This matters because showScheduleMapPickView builds a fresh card, sets the callback and passes an argument named lastIndex as the select state. It is probably always one of the constants, but throwing or substituting a default here would be a new behaviour nobody asked for.

The second mismatch is in the texts. The name and owner are written only if their view is VISIBLE at the moment of the fill, and the same test guards the clearing. Suppose the card shows a point named A, the name view is hidden, the card is filled with a point named B, and the name view is shown again. Today it reads A above B's address, because the address is always written. With the new code the hidden view already holds B, so it reads B as soon as it appears.

The other option is to leave the guard and require callers to refill the card after showing a view. That pushes a rule about this class onto everyone who uses getStationNameTv or getOwnerTv, and forgetting it gives a wrong owner rather than an obvious failure. Writing text into a hidden TextView is harmless and does not make it visible. The one thing it could disturb is a caller that puts its own text into a hidden view and fills the card afterwards; I think that unlikely, but the callers of those getters still have to be checked for it.

Once the guards are gone, writing and clearing the three parking texts is short enough for one method, bindParking. A model without a parking record and a missing model both end up there with null and both clear address, name and owner. The owner text keeps its current rule that a null control person name becomes an empty string inside principal_format, so a point without an owner still shows the label.

The third mismatch is the missing model. Today that path blanks the texts and hides the photo strip but does not touch either remark row. If the previous point had a remark, its text stays on an otherwise empty card. I hide both rows there. I also considered showing the add-remark row when showRemark is set, but there is no point to attach a remark to, and a tap on it would hand the callback a null model. The showRemark flag itself stays set, so the next real point without a remark still gets its add row.

A call to showRemarkLayout after a fill with a null model still shows the row it is asked for, because that is an explicit request from the caller and I leave that method's code alone. What changes is the other order, where the rows were set up first and a null model arrives later. The comments on showRemark and showRemarkLayout need to say this, as do the file header and the note above the getters, which currently describes the skipped text as expected behaviour.

I leave the count texts and the photo strip as they are, since the null path already clears the counts and hides the strip. I also add no trace calls to the new private methods. Their ids are numbers I would have to make up, and the methods run inside onClick and updateDataSource, which already bracket their work. The closing call in updateDataSource moves up with the end of that method, so the pair stays balanced.

Tests should pin the button first: fill with 101, tap, and compare label, colour, background and flag with a card filled directly with 102, then tap again and compare with 101. One fill with 103 should give a disabled button. For the texts, hide the name and owner, fill with a second point, show them and expect the second point's values. Finally, fill with a remark and then with null, and expect both remark rows to be GONE and the owner text to be empty.

@@ -3,7 +3,8 @@
  * photo strip, bike counts and remark rows from an ElectricBikeParkingInfoResult, and styles the
  * select button for one of three select states. Clicks on the content area, the select button and
  * the edit-remark and add-remark links go to a single Callback with the current model and select
- * state; a select click first toggles that state. init creates a ParkHeatPresenter with this view
+ * state; a select click first toggles that state and restyles the button to match. A null model
+ * blanks the card and hides both remark rows. init creates a ParkHeatPresenter with this view
  * as its StationTypeView, each update passes it the station guid, and modifyStationType shows the
  * tag row.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Exposed so callers can change these views, for example their visibility. updateDataSource
-     * writes name and owner text only while they are VISIBLE, so a hidden view keeps its old text.
+     * writes name and owner text whether or not they are VISIBLE, so a view that is shown again
+     * later already carries the values of the current point.
      */
     public TextView getOwnerTv() {
         return ownerTv;
@@ -222,17 +224,13 @@
                 return;
             }
 
-            // Example: state 101 becomes 102 and the button reads already-selected. With 103
-            // neither branch runs, and the callback still gets 103. Only the selected flag and
-            // label change here; colour and background are set in updateDataSource.
+            // Example: state 101 becomes 102 and the button takes the whole selected look, the
+            // same one updateDataSource gives it for 102. With 103 neither branch runs, and the
+            // callback still gets 103.
             if (mCurrentSelectStatus == SELECT_STATUS_UNSELECTED) {
-                this.selectBtn.setSelected(true);
-                mCurrentSelectStatus = SELECT_STATUS_SELECTED;
-                this.selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
+                applySelectStatus(SELECT_STATUS_SELECTED);
             } else if (mCurrentSelectStatus == SELECT_STATUS_SELECTED) {
-                this.selectBtn.setSelected(false);
-                mCurrentSelectStatus = SELECT_STATUS_UNSELECTED;
-                this.selectBtn.setText(ResourceUtils.getString(R.string.business_moped_select));
+                applySelectStatus(SELECT_STATUS_UNSELECTED);
             }
 
             // Reports the state after the toggle, so a click on an unselected button sends 102.
@@ -271,13 +269,13 @@
 
     /**
      * Set by the first showRemarkLayout call and never cleared. It decides whether
-     * updateDataSource shows the add-remark row when there is no remark.
+     * updateDataSource shows the add-remark row for a model that has no remark.
      */
     private boolean showRemark;
 
     /**
      * Shows exactly one of the two remark rows. A later updateDataSource with a non-empty remark
-     * overrides this and shows the remark row.
+     * overrides this and shows the remark row, and one with a null model hides both rows.
      */
     public void showRemarkLayout(boolean hasRemark) {
         AppMethodBeat.i(48767);
@@ -310,27 +308,7 @@
         if (model != null) {
             MapPointElectricBikeServiceStation station = model.getServices();
             List<ElectricBikeServiceStationPhoto> images = model.getImages();
-            MapPointElectricBikeParking parking = model.getParking();
-            // A missing parking record clears the address, name and owner text instead of keeping
-            // the previous point's values.
-            if (parking != null) {
-                this.stationAddressTv.setText(parking.getAddress());
-                if (this.stationNameTv.getVisibility() == VISIBLE) {
-                    this.stationNameTv.setText(parking.getName());
-                }
-                // A null control person name is formatted as an empty string into the owner
-                // template, so the label still shows.
-                if (this.ownerTv.getVisibility() == VISIBLE)
-                    this.ownerTv.setText(this.getResources().getString(R.string.principal_format, parking.getControlPersonName() != null ? parking.getControlPersonName() : ""));
-            } else {
-                this.stationAddressTv.setText("");
-                if (this.stationNameTv.getVisibility() == VISIBLE) {
-                    this.stationNameTv.setText("");
-                }
-                if (this.ownerTv.getVisibility() == VISIBLE) {
-                    this.ownerTv.setText("");
-                }
-            }
+            bindParking(model.getParking());
 
             // The thumbnail and original URL lists come from the same photo list, so an index
             // picked in the strip matches in both. With no photos the strip is hidden.
@@ -377,47 +355,77 @@
                 remarkLayout.setVisibility(View.GONE);
             }
         } else {
-            // With a null model the texts are blanked and the photo strip is hidden. The remark
-            // rows keep whatever visibility they had.
-            if (this.stationNameTv.getVisibility() == VISIBLE) {
-                this.stationNameTv.setText("");
-            }
+            // With a null model the texts are blanked and the photo strip is hidden. Both remark
+            // rows go too, because there is no point left that a remark could belong to.
+            bindParking(null);
             imageBatchView.setVisibility(GONE);
-            this.stationAddressTv.setText("");
             this.faultBikeCountTv.setText("");
             this.powerShortageBikeCountTv.setText("");
             this.availableSumTv.setText("");
             this.dockedSumTv.setText("");
-
-            if (this.ownerTv.getVisibility() == VISIBLE) {
-                this.ownerTv.setText("");
-            }
-        }
-
-        // Applied whether or not a model was given. A value other than the three constants is
-        // stored, but the button keeps its previous look.
+            remarkLayout.setVisibility(View.GONE);
+            addRemarkLayout.setVisibility(View.GONE);
+        }
+
+        // Applied whether or not a model was given.
+        applySelectStatus(selectStatus);
+        AppMethodBeat.o(48764);
+    }
+
+    /**
+     * Writes the address, name and owner texts. A missing parking record clears all three instead
+     * of keeping the previous point's values. Hidden views are written as well, so they are
+     * already right when a caller shows them later.
+     */
+    private void bindParking(@Nullable MapPointElectricBikeParking parking) {
+        if (parking == null) {
+            this.stationAddressTv.setText("");
+            this.stationNameTv.setText("");
+            this.ownerTv.setText("");
+            return;
+        }
+
+        this.stationAddressTv.setText(parking.getAddress());
+        this.stationNameTv.setText(parking.getName());
+        // A null control person name is formatted as an empty string into the owner template, so
+        // the label still shows.
+        this.ownerTv.setText(this.getResources().getString(R.string.principal_format, parking.getControlPersonName() != null ? parking.getControlPersonName() : ""));
+    }
+
+    /**
+     * Stores the select state and gives the button the look that belongs to it. Both
+     * updateDataSource and the select click go through here, so a state looks the same however it
+     * was reached. A value other than the three constants is stored, but the button keeps its
+     * previous look.
+     */
+    private void applySelectStatus(int selectStatus) {
         mCurrentSelectStatus = selectStatus;
         if (selectStatus == SELECT_STATUS_UNSELECTED) {
-            this.selectBtn.setEnabled(true);
-            this.selectBtn.setText(ResourceUtils.getString(R.string.business_moped_select));
-            this.selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            this.selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
+            styleSelectBtn(true, false, R.string.business_moped_select,
+                    R.color.color_ffffff, R.drawable.business_moped_shape_bg_b_radius_5);
         } else if (selectStatus == SELECT_STATUS_SELECTED) {
             // Selected: still clickable, so a tap can unselect it, with blue text on a white
             // bordered background.
-            this.selectBtn.setEnabled(true);
-            this.selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
-            this.selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_0084FF));
-            this.selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_border_5);
+            styleSelectBtn(true, true, R.string.ebike_already_selected,
+                    R.color.color_0084FF, R.drawable.business_moped_shape_bg_white_blue_border_5);
         } else if (selectStatus == SELECT_STATUS_ENABLE_FALSE) {
             // Disabled: the button shows the already-selected label but takes no clicks, so the
             // toggle in onClick cannot run.
-            this.selectBtn.setEnabled(false);
-            this.selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
-            this.selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_000000));
-            this.selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_cc_radius_5);
-        }
-        AppMethodBeat.o(48764);
+            styleSelectBtn(false, true, R.string.ebike_already_selected,
+                    R.color.color_000000, R.drawable.business_moped_shape_bg_cc_radius_5);
+        }
+    }
+
+    /**
+     * Sets every property that differs between the select states, so none is left over from the
+     * state before.
+     */
+    private void styleSelectBtn(boolean enabled, boolean selected, int textRes, int colorRes, int backgroundRes) {
+        this.selectBtn.setEnabled(enabled);
+        this.selectBtn.setSelected(selected);
+        this.selectBtn.setText(ResourceUtils.getString(textRes));
+        this.selectBtn.setTextColor(ResourceUtils.getColor(colorRes));
+        this.selectBtn.setBackgroundResource(backgroundRes);
     }
 
     /**
